The "Reported At" column in the dashboard alerts table shows only month, day and time. An alert from a previous year therefore looks just like one from this year, and in an alert history that misleads whoever is judging how recent a problem is. Alerts from any year other than the current one should show their year. Alerts from the current year should read exactly as they do today.

The REPORTED case picks one timestamp per alert, the stop time unless it is -1 and the start time otherwise, and formats it with the fixed pattern "MM/dd HH:mm". Choosing the timestamp is fine. The loss happens in the pattern, which drops the year whatever the value is. The dashboard's alerts history section builds this table, so rows from earlier years are probably a normal sight there, especially in the first weeks of January.

Take an alert that stopped on 5 March 2023 at 14:20 and another that stopped on 5 March 2024 at 14:20, both viewed in June 2024. Today both cells read "03/05 14:20" and nothing in the column tells them apart. With the new rule the first reads "03/05/2023 14:20" and the second stays "03/05 14:20". An alert from 30 December 2023 viewed on 2 January 2024 goes from "12/30 23:10" to "12/30/2023 23:10".

The simplest fix would be to put the year in the one pattern for every row, but that widens every cell and changes the text of current alerts, where the year adds nothing. I could also show the year only once an alert is more than twelve months old. That removes the strict ambiguity, but a December alert read in January would still leave the reader to work out the year. Comparing calendar years is easy to explain and covers that case too. It also gives a year to a timestamp that falls in next year, which could happen if clocks disagree around New Year.

Both years have to come from the same kind of calendar in the same time zone, or an alert close to midnight on 31 December could be judged by one zone and printed in another. Calendar.getInstance() and SimpleDateFormat both use the defaults, so the comparison and the printed text agree. The pattern needs lower-case yyyy, because upper-case YYYY is the week year and can be wrong in the last days of December. The -1 rule for a missing stop time stays as it is. Since the date now comes from a Calendar, Calendar takes the place of Date in the imports. The longer text needs a little more room, so it is worth checking that the column grows to fit it.

I put the formatting in a small package-visible static method that takes the current time as an argument, because a test that depends on the real clock would change its meaning every January. Tests should pin down a timestamp in the same year as now, one in the previous year, and the two sides of midnight on New Year's Eve, with the inputs built in the default time zone. At the getText level, an alert whose stop time is -1 should still show its start time, and one with a stop time should show that instead.

@@ -15,7 +15,7 @@
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ColumnLayoutData;
@@ -47,18 +47,29 @@
 	protected String getText(Alert modelObject, AlertsColumn column) {
 		switch (column) {
 		case REPORTED:
-			SimpleDateFormat df = new SimpleDateFormat("MM/dd HH:mm");
-			// -1 marks an alert with no stop time; either value is formatted as two-digit
-			// month/day and 24-hour hour:minute in the default time zone.
-			if (modelObject.getStoppedAt() != -1) {
-				return df.format(new Date(modelObject.getStoppedAt()));
-			} else {
-				return df.format(new Date(modelObject.getStartedAt()));
-			}
+			// -1 marks an alert with no stop time, in which case the start time is shown.
+			long reportedAt = modelObject.getStoppedAt() != -1 ? modelObject.getStoppedAt() : modelObject.getStartedAt();
+			return formatReportedAt(reportedAt, System.currentTimeMillis());
 		case MESSAGE:
 			return modelObject.getStatus().getMessage();
 		}
 		return "";
+	}
+
+	/**
+	 * Formats a time as two-digit month/day and 24-hour hour:minute in the default time zone. The
+	 * year is included only when it differs from the year of now, so that alerts from earlier years
+	 * cannot be mistaken for recent ones.
+	 */
+	static String formatReportedAt(long reportedAt, long now) {
+		Calendar reported = Calendar.getInstance();
+		reported.setTimeInMillis(reportedAt);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+
+		boolean sameYear = reported.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+		SimpleDateFormat df = new SimpleDateFormat(sameYear ? "MM/dd HH:mm" : "MM/dd/yyyy HH:mm");
+		return df.format(reported.getTime());
 	}
 
 	@Override
